The category dialog ignores the order in which people pick categories. The grid always lists them in the built-in order and confirming saves them in that order too, so someone who cares most about 资讯 cannot get it ahead of 房产. Let the order of choosing decide. Chosen categories should stand at the front of the grid in the order they were picked, or in the order of the list the dialog is opened with, followed by the rest in the usual order. Confirming should save that order, with 推荐 still first. Opening the dialog must work as before.

The dialog treats the selection as a set, although it is stored and passed around as a list. The beans are built by walking `type` from index 1, and the passed list is consulted only to decide whether a bean gets its flag. Whatever order that list has is gone once the beans exist. Confirm then walks the adapter's data from start to end and keeps the flagged names, so the saved order can only ever be the built-in one.

Take a user who opens the dialog with only 推荐 selected, taps 资讯 and then taps 房产. Today each tap flips a flag and nothing moves, so confirm meets 房产 first and saves 推荐, 房产, 资讯. The comment above that loop describes exactly this result. With the new behaviour the first tap moves 资讯 to the front of the grid, the second puts 房产 right behind it, and confirm saves 推荐, 资讯, 房产.

Opening is the other half. If the passed list is 推荐, 资讯, 房产, the present code flags both beans but leaves them at their built-in positions, and an immediate confirm would rewrite the list as 推荐, 房产, 资讯. Fixing only the tapping would therefore lose the user's order the next time the dialog is opened and confirmed. The beans have to be laid out from the passed list first, and from `type` only for what remains.

The simplest model is to let the grid order be the selection order: flagged beans first, in the order chosen, then unflagged ones in the order of `type`. Confirm already collects names in adapter order, so its loop needs no new logic, only a comment that states the new meaning. It also lets the user see what will be saved, because the front of the grid reads as the resulting list without 推荐.

The alternative is a separate list of picked names beside the beans, with the grid left static. That avoids cells moving under the finger, which is a real cost of my choice. But the order would then be invisible, since a bean carries only a name and a flag here, and writing a number into the name would corrupt what confirm saves. It would also create two records of the selection that must agree. I accept the movement in exchange for one visible source of truth.

For the initial layout I go through the passed list from index 1, as the present matching does, so the caller's first entry remains the fixed one and is not matched. Each name is looked up in `type`, also from index 1. A name that is not an offered category gives no bean, which matches today, where such a name flags nothing and disappears on confirm. 推荐 appearing later in the passed list is likewise not found, so it cannot turn up in the grid.

Duplicates need care now. At present a repeated name merely sets the same flag again, and the inner loop's comment says so. If beans come from the passed list, a repeat would create a second cell and could be saved twice. A boolean per entry of `type` records what has been placed: for 推荐, 资讯, 房产, 资讯 the first 资讯 counts and the later one is skipped, giving 资讯 and 房产 once each. The same array tells the second pass which categories still need an unflagged bean, so every category after the first gets exactly one.

On a tap I take the bean out of the adapter's list, flip its flag and put it back where it belongs. A newly chosen bean goes behind every flagged one. A bean that is switched off goes behind every flagged one too, and then behind the unflagged ones that come earlier in `type`, so the rest of the grid keeps its familiar order. Both cases fit one small position search, since the only difference is whether unflagged neighbours can count as coming before. Switching a category off and on again therefore moves it to the end of the chosen group, and that is how someone rearranges an existing selection.

The tap handler receives both the bean and a position. I work with the bean and ignore the position, because cells now move between taps and a position handed over by a cell not yet redrawn could point at a different category. Acting on the bean itself always toggles the category whose cell was tapped. The full `notifyDataSetChanged()` that follows stays, and it is the right refresh here, since one tap can shift many cells.

Moving beans inside `mAdapter.getData()` relies on that being the adapter's live, modifiable list. The present code already depends on the live part, because flags set on its beans are what confirm reads. That it can also be modified is probably so, given that `addAll` fills it, but it is worth checking in the base adapter. The alternative is to rearrange `mList` and hand it over again, which would need some way of emptying the adapter first, and I would be guessing at one. `mList` thus remains only the initial layout, and its comment should say so.

For callers the surface is unchanged. `HomeFragment` constructs the dialog with an activity, a style, a listener and its own `mDataList`, and all of that keeps its meaning. The caller's list is only read; confirm still fills a new list, inserts 推荐 at index 0, saves it under `Constants.CLASSIFY` and only then calls the listener. The stored value is still a list of the same names. What a caller can notice is that the names after 推荐 may now arrive in another order. The fragment probably builds its tabs by name from that list, but I want to check that nothing pairs the names with fixed positions.

Existing users see no jump. A selection saved by this dialog is already in the order of `type`, so laying it out first preserves that order, and confirming without a tap writes the same list back. The only visible difference on opening is that the chosen categories are gathered at the front instead of being scattered through the grid. Cancel is untouched: it only dismisses, and the rearranged beans go with the dialog.

A test should pin the order from both directions. Starting from 推荐 alone, tapping 资讯 and then 房产 must save 推荐, 资讯, 房产, and opening with that list and confirming at once must save it unchanged. From there, switching 资讯 off and on again must give 推荐, 房产, 资讯. A passed list with a repeated name and one unknown name should produce one cell per offered category, with the repeated one standing at its first place. Finally, switching everything off should bring the grid back to the order of `type` and save just 推荐.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of category names where the user toggles which categories to keep,
- * starting from the selection the caller passes in. onCreate builds one bean per category except
- * the fixed first one, and marks a bean selected when the passed list contains its name. initView
- * hands the beans to the adapter and wires the buttons. Confirm collects the flagged names, puts
+ * starting from the selection the caller passes in. The grid order is the selection order: the
+ * selected categories stand first, in the order they were chosen, and the others follow in the
+ * order of type. onCreate builds one bean per category except the fixed first one, taking the
+ * selected ones from the passed list in its order. initView hands the beans to the adapter and
+ * wires the buttons. A tap toggles a category and moves its bean to the matching place. Confirm
+ * collects the flagged names in grid order, puts
  * the fixed first category back at the front, and saves the list under Constants.CLASSIFY through
  * SPUtils. It then notifies the listener and dismisses.
  */
@@ -37,8 +40,9 @@
     private XRecyclerView xrvContent;
     private TextView tvCancel, tvConfirm;
     /**
-     * Beans built in onCreate, one per category after the first, in the order of type; the adapter
-     * receives them in initView.
+     * Beans built in onCreate, one per category after the first: the preselected ones in the order
+     * of the passed list, then the others in the order of type. The adapter receives them in
+     * initView; later moves happen in the adapter's data, so this is only the initial layout.
      */
     private List<DownMenuBean.DataBean> mList = new ArrayList<>();
     private ClassifyAdapter mAdapter;
@@ -69,19 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.view_classify_success, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        // 第0项"推荐"固定存在，不参与选择
-        for (int i = 1; i < type.length; i++) {
-            DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-            dataBean.setName(type[i]);
-            // Starts at index 1, so the caller's first entry is never matched; a name found
-            // anywhere after it marks the bean selected, and a duplicate only sets the flag again.
-            for (int j = 1; j < mDataList.size(); j++) {
-                if (type[i].equals(mDataList.get(j))) {
-                    dataBean.setFlag(true);
-                }
-            }
-            mList.add(dataBean);
-        }
+        buildBeans();
         initView();
     }
 
@@ -101,8 +93,9 @@
         tvConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A fresh list is built from the adapter order; for example with 房产 and 资讯
-                // flagged, the saved list becomes 推荐, 房产, 资讯.
+                // A fresh list is built from the adapter order, which is the order of choosing; for
+                // example when 资讯 is tapped first and 房产 second, the saved list becomes
+                // 推荐, 资讯, 房产.
                 mDataList = new ArrayList<>();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).isFlag()) {
@@ -130,9 +123,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<DownMenuBean.DataBean>() {
             @Override
             public void onClick(DownMenuBean.DataBean data, int position) {
-                // Toggles the flag on the bean the adapter holds, so confirm sees the change
-                // directly; the full refresh redraws the grid.
-                data.setFlag(!data.isFlag());
+                // Works on the bean rather than the position, because beans move between taps.
+                // Confirm reads the same adapter data, so it sees the new flag and order directly;
+                // one tap can shift many cells, hence the full refresh.
+                toggle(data);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -143,5 +137,67 @@
         this.dismiss();
     }
 
+    /**
+     * Fills mList with the preselected categories in the order of the passed list, followed by the
+     * remaining ones in the order of type.
+     */
+    private void buildBeans() {
+        boolean[] added = new boolean[type.length];
+        // Starts at index 1, so the caller's first entry is never matched; unknown names are
+        // skipped, and of a duplicate only the first occurrence counts.
+        for (int j = 1; j < mDataList.size(); j++) {
+            int index = indexOfType(mDataList.get(j));
+            if (index > 0 && !added[index]) {
+                added[index] = true;
+                mList.add(createBean(type[index], true));
+            }
+        }
+        // 第0项"推荐"固定存在，不参与选择
+        for (int i = 1; i < type.length; i++) {
+            if (!added[i]) {
+                mList.add(createBean(type[i], false));
+            }
+        }
+    }
+
+    private DownMenuBean.DataBean createBean(String name, boolean flag) {
+        DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
+        dataBean.setName(name);
+        dataBean.setFlag(flag);
+        return dataBean;
+    }
+
+    /**
+     * Index of a selectable category in type, or -1 for the fixed first one and unknown names.
+     */
+    private int indexOfType(String name) {
+        for (int i = 1; i < type.length; i++) {
+            if (type[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the flag of a bean and moves it: a newly selected one goes to the end of the selected
+     * group, a deselected one back to its place among the others.
+     */
+    private void toggle(DownMenuBean.DataBean data) {
+        List<DownMenuBean.DataBean> beans = mAdapter.getData();
+        beans.remove(data);
+        data.setFlag(!data.isFlag());
+        int position = 0;
+        for (DownMenuBean.DataBean bean : beans) {
+            boolean before = bean.isFlag()
+                    || (!data.isFlag() && indexOfType(bean.getName()) < indexOfType(data.getName()));
+            if (!before) {
+                break;
+            }
+            position++;
+        }
+        beans.add(position, data);
+    }
+
 
 }
